On the saved-address screen, tapping "use my current location" can fail without the user ever knowing. If the location lookup cannot start after permission is granted, the error only goes to the log. If it starts but no location ever arrives, nothing happens at all.

Tell the user in both cases, and say so specifically when location is switched off on the device. A lookup that gets no location within about half a minute should end there, so that a late result does not open the address list afterwards. Leaving the screen should not produce the message. Successful lookups should behave as they do today.

After the permission is granted, onPermissionGranted asks LocationUtils for a location inside a try block, and the catch does one thing: it writes e.toString() to AppLogger. The comment there admits the result, which is that the tap has no visible effect. To the user, a failed fetch looks the same as a button that is not wired up.

There is a second silent path that the catch cannot see. getLocation takes a callback, so the call can return normally and the callback can simply never run. No exception exists in that case, so there is not even a log line. A phone with location switched off, or one with no fix indoors, probably ends up here, and I expect this to be the more common of the two.

So there are two failures to report, and they need different detection. The thrown one is already caught and only needs to reach the user. The quiet one needs a time limit, because nothing else in this fragment can tell slow from never. I want both to end in the same message routine, so that the wording and the check for switched-off location live in one place.

For the limit I pick 30 seconds. A cold fix can take a while, and LocationUtils may itself prompt the user to turn location on, which eats into the time; that still has to be checked. A much shorter limit would report failure on lookups that are about to succeed. If the user spends longer than that in settings, they get the message and can tap again, which is acceptable.

When the limit passes, updates have to be stopped before the message is shown. Otherwise a location arriving at 40 seconds would still open the address list, just after the user has been told the lookup failed and perhaps begun choosing a saved address. stopLocationUpdates is already what onLocationReceived calls before navigating, so I use the same call. It goes in its own try block, because getting the LocationUtils instance is one of the things that may throw, and a failure to stop should not cost the user the message.

The order in onPermissionGranted matters. The countdown has to start before getLocation is called, not after. If LocationUtils delivers a cached location synchronously, onLocationReceived runs inside that call and removes the pending countdown. Starting it afterwards would leave a countdown that nobody cancels, and a failure message 30 seconds after a success.

Take a grant where getLocation throws an IllegalStateException. Today the exception's text is logged and the method returns, leaving the screen as it was. With the change the same text is logged, the countdown is cancelled, and a long toast says the current location couldn't be found, or that location is turned off if neither the GPS nor the network provider is enabled. Now take a grant where no location comes. Today that wait has no end as far as this fragment is concerned; afterwards, updates stop at 30,000 ms and the same toast appears. A location that arrives after 2 seconds still stops updates and opens the list with the checkout, cart and deal options, and the countdown is gone.

The cancel in onLocationReceived belongs inside the locationInProgress check. That flag stays set for 1000 ms after a location is handled, and a location arriving in that window is dropped. If the user has started a new lookup in that second, a dropped location is not a success, so the countdown for the new lookup should keep running. Cancelling before the check would bring back the silent case.

The message routine has to cope with a missing activity. One way for the try block to throw is getActivity() returning null when it is passed to getInstance, and a toast built on a null context would turn an exception that is merely logged today into a crash. With no activity there is also no one to tell, so returning quietly is right there. This is part of reporting safely from a catch block rather than general hardening.

Leaving the screen also has to drop the countdown, or the toast could appear over some unrelated screen. onDestroyView is the natural point, since the message only makes sense while this view exists. I leave the location updates themselves alone there: what happens to a running fetch when the user navigates away is a separate question, and this work is about failures the user is waiting on. Rotation destroys the view as well, so a lookup interrupted that way reports nothing, which is no worse than today.

I considered using CartDialogs, which the denial path already uses for its dialog. The method called there is about asking for permission, and in these failures the permission has been granted, so its wording would probably mislead. A toast needs no decision from the user and leaves the saved addresses usable, which is exactly what the message suggests as the alternative. The texts are constants in the class because this work stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

Repeated taps need a little care too. Two grants in a row would otherwise leave two countdowns pending, and the older one could end the newer lookup early. Starting a countdown therefore removes any pending one first, so the limit always counts from the latest grant. Nothing changes for callers: the home activity keeps creating the fragment through newInstance2 with the same arguments, and locationInProgress stays public with the same meaning.

A test should pin down four things, driving the main looper's clock. A throwing fetch shows a message at once and nothing more at 30 seconds. A fetch with no location shows nothing at 29 seconds, then stops updates and shows the message at 30. A location delivered synchronously opens the address list once and no message follows. Destroying the view before the limit leaves no message. A further case with both providers disabled should check that the switched-off wording is used rather than the general one.

@@ -3,15 +3,20 @@
  * location permission, with request code 100. System permission results are passed to
  * PermissionHelper along with this fragment as its listener. On a grant, the fragment asks
  * LocationUtils for one location, and the first location received stops updates and opens the
- * address list through the host. On a denial, the fragment offers a dialog that can ask for the
- * permission again.
+ * address list through the host. If the fetch cannot start, or no location arrives in time, the
+ * fragment tells the user with a short message. On a denial, the fragment offers a dialog that can
+ * ask for the permission again.
  */
 package com.sydevan.me.hardees.ui.home.location.savedaddress;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +35,15 @@
 import t.tc.mtm.slky.cegcp.dialogs.PermissionHelper;
 
 public class HardeesSavedAddressFragment extends SavedAddressFragment implements HomeActionListener, HomeLocationListener {
+
+    // How long a started fetch may go without a location before the user is told that it failed.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off on this device. Turn it on and try again, or choose a saved address.";
+
+    private static final String LOCATION_FAILED_MESSAGE =
+            "We couldn't find your current location. Try again, or choose a saved address.";
 
     /**
      * Stores the three options in the arguments bundle under these string keys; a null deal is
@@ -70,12 +84,21 @@
      */
     public boolean locationInProgress = false;
 
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a fetch starts. It is removed when a location is handled, when the fetch fails to
+     * start, or when the view is destroyed.
+     */
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
     @Override
     public void onLocationReceived(Location location) {
         // If two locations arrive 200 ms apart, only the first opens the address list; the second
         // finds the flag still set and returns.
         if (!locationInProgress) {
             locationInProgress = true;
+            cancelLocationTimeout();
             // Updates are stopped before navigating, so the fetch does not keep delivering
             // locations after the screen changes.
             LocationUtils.Companion.getInstance(getActivity()).stopLocationUpdates();
@@ -94,13 +117,54 @@
 
     @Override
     public void onPermissionGranted(int range) {
+        // Started before the fetch, so that a location delivered during the call still cancels it.
+        startLocationTimeout();
         try {
-            // Any exception from getting the LocationUtils instance or starting the fetch is only
-            // logged, so the tap then has no visible effect.
             LocationUtils.Companion.getInstance(getActivity()).getLocation(location -> onLocationReceived(location));
         } catch (Exception e) {
+            // The fetch did not start, so there is nothing to wait for: tell the user right away.
             AppLogger.log("TAG", e.toString());
-        }
+            cancelLocationTimeout();
+            showLocationFailure();
+        }
+    }
+
+    private void startLocationTimeout() {
+        // A repeated grant restarts the wait instead of leaving two timeouts pending.
+        cancelLocationTimeout();
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void onLocationTimeout() {
+        try {
+            // Updates are stopped first, so a late location does not open the address list after
+            // the user has been told that the fetch failed.
+            LocationUtils.Companion.getInstance(getActivity()).stopLocationUpdates();
+        } catch (Exception e) {
+            AppLogger.log("TAG", e.toString());
+        }
+        showLocationFailure();
+    }
+
+    private void showLocationFailure() {
+        Context context = getActivity();
+        // A missing activity can be the very reason the fetch failed; there is no one to tell then.
+        if (context == null) {
+            return;
+        }
+        String message = isDeviceLocationOff(context) ? LOCATION_OFF_MESSAGE : LOCATION_FAILED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isDeviceLocationOff(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -124,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The failure message only makes sense while this screen is showing.
+        cancelLocationTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base class handles the result first, then PermissionHelper turns it into the grant
         // or deny callbacks on this fragment.
